The factory's get() copies each of six provider values into a single-use local before passing it straight to the client constructor, and the constructor opens with a redundant super() call. This noise buries the one step that matters. Simplify both, keeping provider call order and the resulting client unchanged.

Today get() reads contextProvider, dependencyProvider, cacheConfigProvider, gsonProvider, eventBusProvider and managerProvider into six locals. Each local is used exactly once, as a positional argument to the MsisdnTokenApiClient constructor. After construction, preferencesProvider is fetched and its result discarded, and then the client's preferences field is set from secondaryPreferencesProvider. The six locals add a screen of declarations without naming anything the argument list does not already show. They push the part a reader actually needs, the assignment after construction, further down. The constructor's explicit super() call on a class that only implements an interface is redundant as well.

Java evaluates method and constructor arguments left to right, and all of them are evaluated before the constructor body runs. So I can pass the six provider calls directly as arguments. Provider calls still happen in the order contextProvider, dependencyProvider, cacheConfigProvider, gsonProvider, eventBusProvider, managerProvider. That matters if any of these providers is scoped or lazily initialised, because it keeps initialisation order the same. I considered also dropping the bare preferencesProvider.get() call, since its result is unused. But removing it would change which providers get invoked, and this is meant to be a pure cleanup, so it stays exactly where it is, followed by the secondary assignment and its comment.

The existing comment about positional arguments stays true. I extend it to state that evaluation is left to right, because the inlined form now relies on that. Nothing outside get() and the constructor changes. The public fields and the eight-argument constructor signature that the injection component calls are untouched. Removing super() makes no difference, because the compiler inserts the same call anyway.

For example, with a context C, auth config A, account manager U, Gson G, bus B, repository R and secondary preferences S, the current code builds new MsisdnTokenApiClient(C, A, U, G, B, R), calls preferencesProvider once, sets preferences to S, and returns the client. The simplified code does exactly the same. A test with recording fake providers should pin down the call order of all eight providers and check that the returned client's preferences is S.

@@ -35,7 +35,6 @@
             Provider<UserAccountManager> cacheConfigProvider, Provider<Gson> gsonProvider,
             Provider<SimpleLiveDataEventBus> eventBusProvider, Provider<CmsRepository2> managerProvider,
             Provider<SharedPreferences> preferencesProvider, Provider<SharedPreferences> secondaryPreferencesProvider) {
-        super();
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.cacheConfigProvider = cacheConfigProvider;
@@ -48,16 +47,11 @@
 
     @Override
     public final Object get() {
-        Context context = this.contextProvider.get();
-        AuthConfig authConfig = this.dependencyProvider.get();
-        UserAccountManager userAccountManager = this.cacheConfigProvider.get();
-        Gson gson = this.gsonProvider.get();
-        SimpleLiveDataEventBus eventBus = this.eventBusProvider.get();
-        CmsRepository2 cmsRepository = this.managerProvider.get();
-        // The arguments are positional: Context, AuthConfig, UserAccountManager, Gson, event bus,
-        // then CmsRepository2.
-        MsisdnTokenApiClient client = new MsisdnTokenApiClient(context, authConfig, userAccountManager, gson,
-                eventBus, cmsRepository);
+        // The arguments are positional and evaluated left to right: Context, AuthConfig,
+        // UserAccountManager, Gson, event bus, then CmsRepository2.
+        MsisdnTokenApiClient client = new MsisdnTokenApiClient(this.contextProvider.get(),
+                this.dependencyProvider.get(), this.cacheConfigProvider.get(), this.gsonProvider.get(),
+                this.eventBusProvider.get(), this.managerProvider.get());
         this.preferencesProvider.get();
         // This assignment happens after construction, so nothing inside the MsisdnTokenApiClient
         // constructor can see this SharedPreferences. Any earlier value in the field is
